Converting compare parameters to the user's locale changes entries that need no conversion. An entry without a formula or a range comes back with that key present and null, even when it has no unit or its unit type is not locale dependent. Entries that need no conversion should come back exactly as they went in, without their formula or range having to be text, and no entry should gain a key. Date, DateTime, Numeric and Integer entries must convert as today. The rule for which types convert should be stated once, not twice.

The loop in convertCDCToLocale takes each parameter map, reads FORMULA and USE_RANGE into local strings, looks up the uom type when DAT_COL_UOM is not empty, and converts the two strings if the type calls for it. Whatever happens in between, it ends by putting both strings back under their keys. That unconditional write is the cause of the problem: the read turns a missing key into a null local, and the write turns that null into a real entry in the map.

The effect is easy to follow with a small example. Take an entry with FORMULA set to "A", an empty DAT_COL_UOM and no USE_RANGE key. No lookup takes place and nothing is converted, yet under the present lines the map leaves with three keys, USE_RANGE now mapped to null. Under the new lines the same entry leaves with its two keys and their values as they were. A caller that only calls get sees null either way, but one that uses containsKey, counts the keys or iterates over the map gets a different answer after a conversion that converted nothing.

The second weakness is the shape of the conversion itself. There is one branch for Date and DateTime and another for Numeric and Integer, and their bodies are identical: each passes a non-empty formula and a non-empty range through parseCDCFormulaToLocaleSpecific. The split suggests that dates and numbers are handled differently here, which they are not. Adding another type, or another key that holds a formula, means working out which of several near-identical lines to repeat, and a slip in one copy would go unnoticed.

So I want to rewrite the body around two facts stated as data: the four uom types that depend on the locale, and the two keys whose values are converted. The loop then only decides whether an entry qualifies, and a private method does the conversion for that entry. Reading FORMULA and USE_RANGE moves into that method, so an entry that does not qualify never has those values touched, neither read nor written.

A smaller repair would be to keep both branches and guard the two final puts with a null check. That would stop the stray keys, but it would leave the duplicated bodies and would still write unchanged values back into entries that need nothing. Moving the puts inside the branches would be worse, since each of them would then exist twice. Writing only what was really converted takes care of both concerns with one rule.

For the type check I keep SoluminaUtils.stringEquals and loop over the array, rather than putting the names in a collection and calling contains. How that helper treats null, case or surrounding blanks is its own business, and swapping it for plain equality could quietly change which types match. A null result from selectUomFormat goes to the same helper as it does now, so it is probably rejected just as before.

The order of writing deserves some care. Today both strings are converted before either is put back, so if the range fails to parse, the formula in that map still has its old value. A simple loop that converts and stores one key at a time would lose this and could leave an entry half converted. I therefore collect the converted values in a small HashMap first and copy them over with putAll once both are done. Entries earlier in the list are already converted when a later one fails, and that remains so.

Entries that do convert give the same values as before. With a unit whose type is Numeric, FORMULA "1.5" and USE_RANGE "", the present lines convert "1.5" and put the empty string back unchanged; the new lines convert "1.5" and skip the empty range, so the map ends up the same. If USE_RANGE is absent instead, it stays absent, where today it appears as null.

One further difference follows from not reading values that are not needed. The present casts to String run for every entry, so a FORMULA that holds some other type throws ClassCastException even when the entry has no unit. After the rewrite only entries of the four types are subject to that cast. I consider this part of leaving other entries alone. The uom lookup still happens for every entry with a non-empty DAT_COL_UOM, as today. What should still be checked is whether any consumer of the list depends on both keys always being present; that would probably be code that iterates over keys rather than fetching them by name.

Tests should pin down an entry with no DAT_COL_UOM and one whose type is outside the four, both compared with a copy taken beforehand so that a new key fails the assertion. Each of the four types should be covered with both values filled, and one of them with USE_RANGE missing, asserting that the key is still missing. A case where the second value cannot be parsed should show that the first is still unconverted in that map, and the returned list should be the same instance that went in.

@@ -6,6 +6,7 @@
 import com.alvotor.solumina.sfpl.application.ICompareToolHelper;
 import com.alvotor.solumina.sfpl.dao.ICompareToolDao;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CompareToolHelperImpl implements ICompareToolHelper {
+
+    // Uom types whose formulas and ranges are written differently from locale to locale.
+    private static final String[] LOCALE_DEPENDENT_UOMS = {"Date", "DateTime", "Numeric", "Integer"};
+    // Keys of a parameter map whose values are converted for those uom types.
+    private static final String[] LOCALE_DEPENDENT_KEYS = {"FORMULA", "USE_RANGE"};
 
     @Reference
     private ICompareToolDao compareToolDao=null;
@@ -22,7 +28,9 @@
 
     /**
      * This method converts normalized Compare Parameter values to the user's locale values.
+     * Entries that need no conversion are left untouched, and no entry gains a key.
      * @param compareParameterList list of parameter maps to convert
+     * @return the same list, with its entries converted in place
      */
     @Override
     public List<String> convertCDCToLocale(List<String> compareParameterList){
@@ -35,39 +43,41 @@
         // ClassCastException. The list is changed in place and the same instance is returned.
         while (toPlanParametersIterator.hasNext()) {
             Map toPlanParametersMap = (Map)toPlanParametersIterator.next();
-            String formula = (String) toPlanParametersMap.get("FORMULA");
-            String useRange = (String) toPlanParametersMap.get("USE_RANGE");
             String datColUom= (String)toPlanParametersMap.get("DAT_COL_UOM");
             //get uom type of the parameter
             if(StringUtils.isNotEmpty(datColUom)){
                 // Only entries with a non-empty DAT_COL_UOM are looked up; others keep FORMULA and
                 // USE_RANGE as they were.
                 String uom = compareToolDao.selectUomFormat(datColUom);
-                //compare each toPlanParameters uom type with Date or Datetime
-                if (SoluminaUtils.stringEquals(uom, "Date") || SoluminaUtils.stringEquals(uom, "DateTime")) {
-                    if (StringUtils.isNotEmpty(formula)) {
-                        formula = SoluminaUtils.parseCDCFormulaToLocaleSpecific(formula);
-                    }
-                    if (StringUtils.isNotEmpty(useRange)) {
-                        useRange = SoluminaUtils.parseCDCFormulaToLocaleSpecific(useRange);
-                    }
-                }
-                //compare each toPlanParameters uom type with Numeric or Integer
-                if (SoluminaUtils.stringEquals(uom, "Numeric") || SoluminaUtils.stringEquals(uom, "Integer")) {
-                    if (StringUtils.isNotEmpty(formula)) {
-                        formula = SoluminaUtils.parseCDCFormulaToLocaleSpecific(formula);
-                    }
-                    if (StringUtils.isNotEmpty(useRange)) {
-                        useRange = SoluminaUtils.parseCDCFormulaToLocaleSpecific(useRange);
-                    }
+                if (isLocaleDependent(uom)) {
+                    convertValuesToLocale(toPlanParametersMap);
                 }
             }
-            // Both keys are always written back, so a missing key ends up present with a null
-            // value.
-            toPlanParametersMap.put("FORMULA", formula);
-            toPlanParametersMap.put("USE_RANGE", useRange);
         }
         return compareParameterList;
+    }
+
+    // Tells whether formulas and ranges of the given uom type have to be converted.
+    private boolean isLocaleDependent(String uom) {
+        for (String localeDependentUom : LOCALE_DEPENDENT_UOMS) {
+            if (SoluminaUtils.stringEquals(uom, localeDependentUom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the non-empty formula and range of one parameter map in place.
+    private void convertValuesToLocale(Map toPlanParametersMap) {
+        Map<String, String> convertedValues = new HashMap<String, String>();
+        for (String key : LOCALE_DEPENDENT_KEYS) {
+            String value = (String) toPlanParametersMap.get(key);
+            if (StringUtils.isNotEmpty(value)) {
+                convertedValues.put(key, SoluminaUtils.parseCDCFormulaToLocaleSpecific(value));
+            }
+        }
+        // Written back only after all values are converted, so a failure leaves the map as it was.
+        toPlanParametersMap.putAll(convertedValues);
     }
 
     /**
